The cart popup on the dish-ordering screen has a delete button next to cancel, but today it only closes the popup, just like cancel, and every count stays as it was. A diner who wants to start over has to remove dishes one by one. Tapping delete should empty the whole cart: every count goes back to zero, the total, the badge and the dish list on the right all update. Because it throws away the whole order at once, the user should be asked to confirm first, and cancelling should change nothing.

Right now the popup built in showMyDialog has two buttons, tv_cancle and tv_delete, and both listeners do nothing but call backDialog.dismiss(). The comment on tv_delete admits it: it only dismisses the popup and leaves all counts unchanged. So a button whose label and id suggest clearing the cart behaves like a second cancel. The only way to reduce the cart from the popup is onBottomNumChange, which refuses to go below 1, and onBottomDel, which removes one dish at a time. Clearing a large order is tedious, and the delete button gives no hint of that.

The state involved is spread over several structures. hashMap maps a category index to the dishes of that category and is shared with rightAdapter, so it may only be changed in place. list is the flattened view built by updateData(true), which also stamps each dish's state with its category index. numlist and noNumlist split list by whether dishesNum is exactly "0". The dish objects are shared between list and hashMap, so setting dishesNum on an entry of list changes what the right adapter shows once it is notified. setTotlePrice sums count times couponPrice over list, and updateBuyNum sums counts over numlist, shows or hides shopCartNum and keeps rightAdapter.buyNum in step.

Clearing the cart therefore means: refresh list from hashMap, set every dishesNum to "0", rebuild numlist and noNumlist, regroup hashMap with updateData(false), then call setTotlePrice, updateBuyNum and rightAdapter.notifyDataSetChanged. That is exactly the refresh sequence onBottomDel already ends with, so the new path follows the same order and the same methods, and does not invent a different way of keeping the views in sync.

The split of list into numlist and noNumlist already appears twice, once in showMyDialog and once in the nextWeekMenuDetail callback, as identical loops. Clearing needs it a third time. Rather than copy the loop again, I pull it into one private helper that clears both lists and refills them from list in order, with the rule that only the exact string "0" counts as empty. Both existing call sites switch to the helper, so their behaviour is the same as before: showMyDialog still calls updateData(true) first and then splits, and the load callback still calls updateData(true), splits, then updateData(false), setTotlePrice and updateBuyNum.

I considered making the delete button call onBottomDel for each position in numlist. That would work in principle, but onBottomDel removes from numlist while the loop walks it, dismisses the popup as soon as numlist is empty, and runs updateData(false), setTotlePrice, updateBuyNum and the adapter refresh once per dish. Setting all counts in one pass and refreshing once is simpler and avoids shifting indices.

I also considered saving the empty cart to the server straight away through addCart. But addCart's callback branches on its type code: "0" finishes the screen, "1" opens the dish detail, and anything else opens the booking screen when something was ordered. None of those is wanted after a clear. Leaving the server alone is consistent with every other count change on this screen, which is also only local until addCart runs. The next addCart, from the back button or qujs, then builds jsonlist from list, finds no nonzero counts, and posts the Gson form of an empty list, which is what it already posts today when nothing was ordered.

Because this discards the whole order in one tap, I put a confirmation in front of it, using the platform's AlertDialog with a 确定 and a 取消 button, in the same Chinese as the rest of the screen's text. This needs imports for android.app.AlertDialog and android.content.DialogInterface; both are part of the Android framework the file already builds on.

The popup is focusable and outside-touchable, so a dialog shown on top of it would probably have its taps treated as touches outside the popup, dismissing it at an unpredictable moment. To keep things deterministic I dismiss backDialog first and then show the question. The existing dismiss listener hides iv_mb as it does for every dismissal. If the user picks 取消, nothing else happens: counts, total and badge are untouched, and they can reopen the popup with the cart image. If they pick 确定, the clear runs.

The clear itself starts with updateData(true). While the popup was open the right list was probably not reachable, but the refresh is cheap and guarantees that list holds every dish in every category before counts are zeroed. After zeroing, the helper moves every dish into noNumlist and leaves numlist empty. shopsListdapter holds numlist, so I notify it if it exists; the popup is already gone, but keeping the adapter consistent costs nothing. updateData(false) then rebuilds hashMap from list by the state tags, keeping the same map object the right adapter holds.

A concrete case: category 0 holds dish A with dishesNum "2" and couponPrice "12.5", category 1 holds dish B with "1" and "8". Today, tapping delete closes the popup; setTotlePrice still computes 2 × 12.5 + 1 × 8 = 33.0, the badge still reads "3", and rightAdapter.buyNum stays 3. With the new behaviour and 确定, both counts become "0", the total computes 0 × 12.5 + 0 × 8 = 0.0 and is shown with the ¥ prefix through Util.getFloatDotStr, numlist is empty so updateBuyNum hides shopCartNum and sets rightAdapter.buyNum to 0, and the right list redraws with zero counts. With 取消 the values stay 33.0 and "3".

Edge cases: dishes with the same dishesId in two categories are both zeroed, since the clear walks the whole of list rather than matching by id. A cart that is already empty never reaches this path, because showMyDialog only shows the popup when numlist is non-empty. Dishes whose counts were "0" stay "0". Nothing in the clear parses a number, so a malformed dishesNum cannot throw there, although setTotlePrice afterwards still parses "0" and couponPrice as it always has.

The comments need to follow. The tv_delete comment currently says the button only dismisses; it must describe the confirmation and clear instead. The class header should mention that the popup's delete button empties the cart locally after confirmation and that the server learns of it on the next addCart. The moved comment about "0" versus "1" or "3" belongs on the new helper.

A test should pin down that after a confirmed clear every entry in list and in each hashMap value has dishesNum "0", numlist is empty and noNumlist holds every dish, totalPrice reads the zero value, shopCartNum is gone and rightAdapter.buyNum is 0, and that hashMap is the same instance the right adapter was given. It should also check that choosing 取消 leaves all counts and the total as they were, and that the load path still splits dishes the same way as before.

@@ -6,11 +6,14 @@
  * and tags each dish with its category index; numlist and noNumlist split list by count;
  * updateData(false) regroups list back into hashMap. Counts are kept as decimal strings in
  * dishesNum. addCart posts every dish with a nonzero count, then finishes the screen or opens the
- * next one, depending on its type code.
+ * next one, depending on its type code. The popup's delete button, after the user confirms, sets
+ * every count back to "0" locally; the server cart follows on the next addCart.
  */
 package com.bm.bjhangtian.medical;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -220,18 +223,7 @@
 
         // Pulls in counts changed through the right list since the last rebuild.
         updateData(true);
-
-        noNumlist.clear();
-        numlist.clear();
-        for (int j = 0; j <list.size() ; j++) {
-           // Only the exact string "0" counts as empty; for example "0" goes to noNumlist while
-           // "1" or "3" goes to numlist.
-           if("0".equals(list.get(j).dishesNum)){
-               noNumlist.add(list.get(j));
-           }else{
-               numlist.add(list.get(j));
-           }
-        }
+        splitByNum();
 
         shopsListdapter = new ShopsListdapter(context,numlist);
         lv_content.setAdapter(shopsListdapter);
@@ -244,11 +236,12 @@
             }
         });
 
-        // Like cancel, this only dismisses the popup and leaves all counts unchanged.
+        // Closes the popup and asks whether to empty the whole cart; only a confirmation clears
+        // the counts, cancelling leaves them as they are.
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                backDialog.dismiss();
+                confirmClearCart();
             }
         });
 
@@ -282,6 +275,65 @@
                         Gravity.BOTTOM, 0, Util.dp2px(63,context));
             }
         }
+    }
+
+    /**
+     * Splits list by count into numlist and noNumlist, both rebuilt from scratch in list order.
+     * Only the exact string "0" counts as empty; for example "0" goes to noNumlist while "1" or
+     * "3" goes to numlist.
+     */
+    private void splitByNum() {
+        noNumlist.clear();
+        numlist.clear();
+        for (int j = 0; j <list.size() ; j++) {
+            if("0".equals(list.get(j).dishesNum)){
+                noNumlist.add(list.get(j));
+            }else{
+                numlist.add(list.get(j));
+            }
+        }
+    }
+
+    /**
+     * Asks before emptying the cart, since every count is lost at once. The popup is dismissed
+     * first so that touches on the question cannot close it halfway; cancelling changes nothing.
+     */
+    private void confirmClearCart() {
+        if(backDialog!=null){
+            backDialog.dismiss();
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定清空购物车吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearCart();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sets every dish's count to "0" in all categories, so numlist ends empty and noNumlist holds
+     * every dish, then refreshes hashMap, the total, the badge and the right list. Only local
+     * state changes; the next addCart posts an empty list.
+     */
+    private void clearCart() {
+        // Makes sure list holds every dish of every category before the counts are zeroed.
+        updateData(true);
+        for (int i = 0; i <list.size() ; i++) {
+            list.get(i).dishesNum = "0";
+        }
+        splitByNum();
+        if(shopsListdapter!=null){
+            shopsListdapter.notifyDataSetChanged();
+        }
+
+        updateData(false);
+        setTotlePrice();
+        updateBuyNum();
+        rightAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -435,15 +487,7 @@
                     // end relies on those tags.
                     updateData(true);
 
-                    noNumlist.clear();
-                    numlist.clear();
-                    for (int j = 0; j <list.size() ; j++) {
-                        if("0".equals(list.get(j).dishesNum)){
-                            noNumlist.add(list.get(j));
-                        }else{
-                            numlist.add(list.get(j));
-                        }
-                    }
+                    splitByNum();
 
                     updateData(false);
                     setTotlePrice();
